The scrolling test for a category's videos checks the end-of-list and refresh steps only loosely. After the server answers with an empty page, it waits for the loading flags but never checks that the list stopped growing. A build that keeps asking for pages, or appends duplicates, would pass. After the second page, and after a refresh, it checks counts or the last two rows but never the whole list. The test should pin down the full ordered contents at each stage and prove that the list stays put once the end is reached.

The paging test starts the activity on a short screen. It checks the five titles of the first page, then scrolls to row 4 and waits for the item count to reach 7. The next assertion covers only `titles(rv, R.id.nameTV).subList(5, 7)`, which is rows 5 and 6. Then it scrolls to row 6, where the server answers with an empty list. It waits until `list.isLoadingMore()` is true and the more-progress view is `View.GONE`. Then it calls `onRefresh()`, waits for a new adapter holding 5 items, scrolls again, and waits for 7.

The weak spot is the end-of-list step. The comment there says "no more pages until a refresh", but nothing after that wait checks it. The wait looks only at two flags on the `SuperRecyclerView`. It never looks at the adapter. Suppose the activity kept re-requesting the second page on every scroll to the bottom and appended it again. The count would go from 7 to 9 and the test would still pass. Likewise, if the empty answer were mishandled and stale rows were added, nothing would notice. So the line that documents the end-of-list behaviour has no check behind it.

The second-page assertion has a smaller gap. With 7 items and the right rows 5 and 6, rows 0 to 4 could still be wrong. For example, a faulty append might replace or reorder part of the first page. The refresh step only compares counts. A refresh that produced five rows in the wrong order, or with the wrong titles, would satisfy `getItemCount() == 5`. The same goes for the resumed paging, which only waits for 7.

I want the whole ordered list compared at every stage. The seven titles of this category, newest first, go into one constant list. The first page is a `subList(0, 5)` view of it. The initial check then compares against that first-page list. After the second page arrives, the check compares all seven titles. This keeps the rows 5 and 6 assertion (it is part of the full comparison) and adds rows 0 to 4. After the refresh, the titles must equal the first page again. After paging resumes, they must equal all seven again. Keeping one source list stops the two pages from drifting apart in the test itself.

For the end-of-list step, I mirror what `start` already does to catch a page that should not come. After the flags settle, I assert the count is exactly 7. Then I scroll to row 0, settle, scroll back to row 6, sleep 300 ms, settle again, and compare the full seven titles. I also assert that the more-progress view is still `View.GONE`. Scrolling away and back makes the list reach its end a second time. A fresh load request would fire there if the activity did not remember that the server had run out. The sleep-then-`waitUntil(() -> true)` pair gives such a request time to land before the check, as in `start`.

I could have asserted only counts throughout, which is what the refresh part does now. But counts cannot tell a duplicated first page from the real second page when the sizes happen to match. Titles can. I also considered checking the number of requests made to the server. Nothing in this test observes requests, so the adapter contents are the right thing to watch.

After the resumed paging reaches 7, I also scroll to row 6 once more. I wait for the same two flags and assert the count stays 7. This shows that the refresh cleared the end-of-list state and that it is set again properly the second time round. It is the same wait the test already trusts before the refresh, so it uses no new assumption about the library.

Example: under the present lines, an activity that answers a second scroll to the bottom by appending "Khortha Holi Song" and "Khortha Folk Song Jhumar" again reaches 9 items. The test ends green, because nothing reads the count between the scroll to row 6 and `onRefresh()`. Under the new lines, the `assertEquals(7, ...)` after the flags settle, or the full-title comparison after the extra scroll, fails with 9 items. Another example: a refresh that returned the five first-page titles in reverse order passes today on `getItemCount() == 5`. It fails under the new comparison against the first-page list.

The other test, for a passed-in recommended list, stays as it is. Whether that list pages at all is not something the code around it states, so I leave it alone. No check is dropped: the subList comparison is replaced by a strictly stronger full-list comparison. The comment about rows 5 and 6 is extended so that it still matches what is asserted.

@@ -18,6 +18,12 @@
 import org.robolectric.annotation.Config;
 
 public class VideoByCategoryActivityTest extends AppTest {
+
+    /** The category's videos, newest first: five on the first page and two on the second. */
+    private static final List<String> KHORTHA_SONGS = List.of("Khortha Sohrai Dance", "Khortha Romantic Song",
+            "Khortha Holi Dance Special", "Khortha Sad Song", "Khortha Wedding Dance", "Khortha Holi Song",
+            "Khortha Folk Song Jhumar");
+    private static final List<String> FIRST_PAGE = KHORTHA_SONGS.subList(0, 5);
 
     /**
      * Starts the activity and returns its list once the first page is in.
@@ -41,27 +47,42 @@
                 .putExtra("video", 1).putExtra("category", "Khortha Songs"));
         VideoByCategoryActivity activity = (VideoByCategoryActivity) rv.getContext();
         assertEquals("Khortha Songs", activity.getTitle().toString());
-        assertEquals(List.of("Khortha Sohrai Dance", "Khortha Romantic Song", "Khortha Holi Dance Special",
-                "Khortha Sad Song", "Khortha Wedding Dance"), titles(rv, R.id.nameTV));
+        assertEquals(FIRST_PAGE, titles(rv, R.id.nameTV));
 
         // Reaching the last row asks for the next page. This category has only two more videos, so
         // the total is 7.
         rv.scrollToPosition(4);
         waitUntil(() -> rv.getAdapter().getItemCount() == 7);
-        // Rows 5 and 6 are the second page, still newest first.
-        assertEquals(List.of("Khortha Holi Song", "Khortha Folk Song Jhumar"), titles(rv, R.id.nameTV).subList(5, 7));
+        // Rows 5 and 6 are the second page, still newest first, and the first page's rows stay where
+        // they were: the second page is appended, not swapped in or fetched twice.
+        assertEquals(KHORTHA_SONGS, titles(rv, R.id.nameTV));
 
         SuperRecyclerView list = activity.findViewById(R.id.recyclerView);
         rv.scrollToPosition(6);   // the server answers []: no more pages until a refresh
         waitUntil(() -> list.isLoadingMore() && list.getMoreProgressView().getVisibility() == View.GONE);
+        // The empty answer adds nothing, and reaching the end again asks for nothing either.
+        assertEquals(7, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(0);
+        waitUntil(() -> true);
+        rv.scrollToPosition(6);
+        Thread.sleep(300); // time for a page that shouldn't come
+        waitUntil(() -> true);
+        assertEquals(KHORTHA_SONGS, titles(rv, R.id.nameTV));
+        assertEquals(View.GONE, list.getMoreProgressView().getVisibility());
         RecyclerView.Adapter<?> before = rv.getAdapter();
         // A refresh must clear the end-of-list state.
         activity.onRefresh();
         // The refresh gives a new adapter holding only the first page again.
         waitUntil(() -> rv.getAdapter() != before && rv.getAdapter().getItemCount() == 5);
+        assertEquals(FIRST_PAGE, titles(rv, R.id.nameTV));
         rv.scrollToPosition(4);
-        // Paging resumes after the refresh.
+        // Paging resumes after the refresh, starting again from the second page.
         waitUntil(() -> rv.getAdapter().getItemCount() == 7);
+        assertEquals(KHORTHA_SONGS, titles(rv, R.id.nameTV));
+        // And the end of the list is found again, leaving the count where it is.
+        rv.scrollToPosition(6);
+        waitUntil(() -> list.isLoadingMore() && list.getMoreProgressView().getVisibility() == View.GONE);
+        assertEquals(7, rv.getAdapter().getItemCount());
     }
 
     @Test
